Search link templates may mark placeholders as optional with a trailing question mark. Today these stay in the search address as literal text, and optional search terms are never filled in. Fill in the terms in both spellings and leave other optional placeholders empty, so such stores can be searched. Required placeholders stay untouched.

getSearchUrl takes the address from mCurSearchLink and knows exactly one placeholder, the literal text "{searchTerms}". OpenSearch-style templates also allow a name to end in a question mark, meaning that the client may leave the value empty. The present check does not match that form, so "{searchTerms?}" is passed over and the typed words are lost, while something like "{startPage?}" goes out in the request as raw text with its braces.

Take the template "search.php?q={searchTerms}&page={startPage?}" and the word "java", which the encoder presumably leaves as it is. The present lines give "search.php?q=java&page={startPage?}"; the new ones give "search.php?q=java&page=". With "search.php?q={searchTerms?}" the present lines return the template as it stands, and the new ones return "search.php?q=java". An empty value is what the optional mark permits, and the server should then fall back to its own default.

I considered a list of known names such as a start page or a count, but the method receives only the terms and has no value for any of them, so a single pattern for any braced name ending in a question mark is shorter and also covers names I have not thought of. Placeholders without the mark stay in the address: the template says they are required, and silently blanking them would hide that we cannot supply them. Dropping the whole "page=" pair would mean parsing the query, which the optional mark does not call for.

Order matters. The optional spelling of the terms has to become the plain one before the pattern runs, or it would be blanked with the rest. The terms themselves go in last, so text typed by the user is never matched as a placeholder, whatever the encoder does with braces. A test should pin down both spellings of the terms, a template with two optional placeholders, a required one such as "{startPage}" that survives, and a template without any placeholder that comes back unchanged. The method comment describes only the plain form, so it needs to state the wider rule.

@@ -26,6 +26,12 @@
 	public static final String BOOK_WAREHOUSE_ID_NEXT = "&";
 
 	/**
+	 * Matches a search template placeholder that is marked optional by a trailing "?", such as
+	 * "{startPage?}".
+	 */
+	private static final String OPTIONAL_PLACEHOLDER_REGEX = "\\{[^{}]+\\?\\}";
+
+	/**
 	 * Static, so every instance shares one current type. The constructor, clearAll, onDestroy and
 	 * clearInfoWhenSwitchToOther all reset it to TYPE_UNKNOWN.
 	 */
@@ -117,8 +123,10 @@
 	
 	/**
 	 * Returns null until a search link with a URL has been set. The terms are URL-encoded with
-	 * UrlEncodingUtil, and String.replace substitutes every "{searchTerms}" placeholder; a
-	 * template without the placeholder is returned unchanged and the terms are dropped.
+	 * UrlEncodingUtil and replace every "{searchTerms}" or "{searchTerms?}" placeholder; a
+	 * template with neither drops the terms. Any other placeholder marked optional by a trailing
+	 * "?" is replaced by an empty string, since there is no value for it here. Other placeholders
+	 * without that mark are left as they are.
 	 */
 	public String getSearchUrl(String searchTerms)
 	{
@@ -130,6 +138,10 @@
 		String searchTerm = UrlEncodingUtil.getUrlEncode(searchTerms);
 		
 		String link = mCurSearchLink.getLinkUrl();
+
+		// The terms go in last, so that nothing the user typed is taken for a placeholder
+		link = link.replace("{searchTerms?}", "{searchTerms}");
+		link = link.replaceAll(OPTIONAL_PLACEHOLDER_REGEX, "");
 
 		if( link.contains("{searchTerms}"))
 		{
